The impression tests prove that a prepared ad view counts one impression after enough looper time. They never check that the visibility checking stops once that impression has counted. A tracker that keeps re-checking on a timer for every shown ad would add main-thread work in lists indefinitely and still pass. I want a test that pins down that this work ends after the impression.

The existing impression test builds an activity and prepares two views, one of them GONE. It advances the main looper by 900 ms and sees no events. After two more seconds it sees exactly one "impression". Because counting depends on looper time, the ad probably schedules repeated visibility checks on the main looper until the view has stayed half visible long enough. Counting is the only thing that test checks, though. If the check kept rescheduling itself after the impression, a second impression would still be suppressed somewhere and the test would pass. Every prepared ad would then cost a check on the UI thread for as long as the app runs. That is the hot path this class of ad sits on, so the cost is worth pinning down.

I could sharpen the existing test by adding more assertions at its end. That test deliberately mixes a shown and a hidden view prepared through both overloads, though. The GONE view may legitimately keep its own check alive, since it never counts. Asserting an empty looper there would mix two questions. So I keep that test as it is and add a separate case with a single shown view prepared through prepare(shown). For that case the expected end state is unambiguous: one impression, and nothing left to do.

The new case reuses requestAd, so events start empty right after the request. It then idles two seconds and expects "[impression]", which matches the one-second threshold the existing test implies. After that it idles ten more seconds, checks the events are still "[impression]", and asserts that the main looper has nothing scheduled. I put that last check in a small helper next to waitForEvents. It compares shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime() with Duration.ZERO, which is what the paused looper reports when no task, due or delayed, is queued. Duration is already imported, so no new import is needed. One edge case still has to be checked: the activity setup or the SDK wrapper might post long-delayed tasks of their own. The ten-second idle is meant to drain those too. If some library timer outlives it, the helper is the single place to adjust.

Take a tracker that reschedules itself every 100 ms. Under the present tests it passes. The existing test sees 0 events at 900 ms and "[impression]" after 2.9 s, because extra impressions are probably deduplicated. Under the new case, the two-second and twelve-second event checks pass. getNextScheduledTaskTime then returns the absolute time of the next pending check, not zero, and the assertion fails. That points directly at the leftover polling. A tracker that stops after counting leaves an empty queue and passes both tests.

Nothing in the existing tests changes. No check is loosened, and the listener, requestAd and the other helpers keep their behaviour.

@@ -165,6 +165,25 @@
         assertEquals("[impression]", events.toString());
     }
 
+    @Test
+    public void preparedAdViewStopsCheckingVisibilityOnceTheImpressionCounts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlurryNativeAd ad = requestAd();
+        FrameLayout parent = new FrameLayout(activity);
+        View shown = ad.createAdView(parent);
+        parent.addView(shown);
+        activity.setContentView(parent);
+        ad.prepare(shown);
+
+        // Once the single impression has counted, further visibility checks are wasted main
+        // thread work, so after a long idle nothing may stay queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("[impression]", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("[impression]", events.toString());
+        assertMainLooperHasNothingScheduled();
+    }
+
     /**
      * Loads with valid ids, waits for the request callback, then clears events so callers see only
      * what follows; the ad is the first one recorded.
@@ -197,6 +216,12 @@
         }));
     }
 
+    private static void assertMainLooperHasNothingScheduled() {
+        // getNextScheduledTaskTime is zero only when no task, due or delayed, is left on the
+        // main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     private static Map<String, String> extras(String adUnitId, String placementId) {
         Map<String, String> extras = new HashMap<>();
         extras.put(AmberController.KEY_AD_UNIT_ID, adUnitId);
